Tapping the medication suggestion opens the recommendation screen only when the chat page hosting the plugin holds a conversation with patient base info. On any other page, or while the chat page's conversation is still incomplete, the click is recorded but nothing opens, although the action was handed a conversation of its own.

Please let the action open the screen from that passed conversation in those cases, preferring it to one remembered from an earlier jump. A complete conversation on the chat page must still win. If none has patient base info, keep logging and open nothing.

The action works with two conversations. One arrives with the call and feeds the click event, as the viewClick line shows with convInfo. The other is the one the jump relies on, and it comes only from the host: jumpMedicineRecommendedPage checks whether mContext is a ConsultChatActivity, takes getConvInfo() from it, and stores the result in the conversationInfoVO field. The passed conversation is never given to the jump, because the call hands over getArgs() and nothing else.

That leaves two situations where a tap does nothing visible. If the host is some other BaseActivity, the field is not refreshed, and since it has no initial value it is normally null. If the host is the chat page but its conversation is null, or lacks originData or patientBaseInfoDTO, the check fails as well. In both cases the method logs "conversationInfoVO property empty" and returns, while execute has already recorded the click and still returns true. So the click statistics describe a conversation that the jump could perhaps have used.

I want the passed conversation as a fallback, not a replacement. Using it always would be simpler, but the chat page's own copy is probably the fresher one, and today it decides which session is opened. Swapping the source for every click would change results that callers already get. So the host's conversation comes first whenever it has patient base info, and only then do I look at the one that came with the call.

The remembered field needs care. The easy route would be to write the passed conversation into conversationInfoVO and leave the rest of the method alone. On a page that is not the chat page, that value would survive into the next jump, and a later click for a different patient could open the earlier patient's session. I therefore keep the passed conversation out of the field entirely and let the resolving step return it. The field still holds only what a chat page supplied, and it is the last resort when the host is another page and the passed conversation is unusable.

That order has one consequence beyond the empty cases. If the plugin once ran with a chat page as its context and later runs with another page, the present lines would reuse the remembered conversation. With the new order a complete passed conversation is preferred, which is right, since it belongs to the click being handled. I expect a plugin instance rarely changes context, so this probably seldom matters, but the rule should be deliberate. If the passed one is incomplete, the remembered one is still returned, as it is today.

Take a host that is a BaseActivity but not a ConsultChatActivity, a fresh plugin, and a passed conversation with sessionId "s1" and patient base info. Under the present lines the field stays null, the message is logged and no screen opens. Under the new lines the host branch is skipped, the passed conversation passes the check, and the screen opens with sessionId "s1". Now take a chat page holding a complete conversation "s1" while the call passes "s2". The present lines open "s1", and the new lines do too, because the host's conversation is returned before the passed one is considered.

The three-level check is now needed in three spots: for the host's conversation, for the passed one, and for the final result before the jump arguments are built. I move it into one helper so these cannot drift apart, and the explanation about the follow-up id moves with it. A null conversation simply fails the check, so a call that brings none behaves as before in the jump. The patientUserId still comes from the plugin's own args, because nothing here suggests that the passed conversation should supply it.

The jump method is private, so widening its parameter list affects no caller outside the class. Its patch guard does carry a textual signature and an argument array, and both have to match the new parameters, otherwise a hook would receive a call that does not describe the method. The two new methods get the same guard, in keeping with the others. Any patch written against the old signature text would have to be checked, though such patches are probably tied to a particular build. The class comment also needs correcting, since it names the chat page as the only source of the session values.

Tests should pin down the choice of conversation: a complete host one wins over a different passed one, an incomplete host one yields to a complete passed one, and a non-chat host uses the passed one. Two successive clicks on a non-chat host with sessions "s1" and "s2" should open each in turn, and a second click with an incomplete conversation should open nothing, which shows that nothing was retained. Finally, with no usable conversation anywhere, the message is logged and no jump happens.

@@ -2,8 +2,10 @@
  * Handles the medication-recommend plugin action from the consult chat page. It records a click
  * event built from the conversation passed in the bundle, then opens the medicine recommendation
  * screen. The conversation held by the hosting ConsultChatActivity supplies the session,
- * follow-up, visit and category values, and the plugin's own args from getArgs() supply the
- * patient user id. If the conversation or its patient base info is missing, nothing opens.
+ * follow-up, visit and category values. When the host is another page, or its conversation has no
+ * patient base info, the conversation passed in the bundle supplies them instead. The plugin's own
+ * args from getArgs() supply the patient user id. If no conversation with patient base info is
+ * found, nothing opens.
  */
 package com.briretec.consult.plugin;
 
@@ -28,7 +30,8 @@
     public static transient IpChange $ipChange;
     /**
      * Refreshed from the host activity on each jump, and it keeps its previous value when the
-     * context is not a ConsultChatActivity.
+     * context is not a ConsultChatActivity. A conversation passed in the bundle is never stored
+     * here, so it cannot be picked up by a later click.
      */
     private ConversationInfoVO conversationInfoVO;
 
@@ -43,28 +46,22 @@
         UTUtils.viewClick((BaseActivity) mContext, "IM-suggestions on drags", "im-quickly", "suggestions-drags", UTHelperUtils.getDoctorUTParamsFromConv(convInfo));
         // The callback is not used, so the manager only sees true here; a missing conversation in
         // the jump is only logged.
-        jumpMedicineRecommendedPage(getArgs());
+        jumpMedicineRecommendedPage(getArgs(), convInfo);
         return true;
     }
 
-    private void jumpMedicineRecommendedPage(Bundle bundle) {
+    private void jumpMedicineRecommendedPage(Bundle bundle, ConversationInfoVO passedConvInfo) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("jumpMedicineRecommendedPage.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
+            ipChange.ipc$dispatch("jumpMedicineRecommendedPage.(Landroid/os/Bundle;Lcom/briretec/consult/data/ConversationInfoVO;)V", new Object[]{this, bundle, passedConvInfo});
             return;
         }
-        Context context = this.mContext;
-        if (context instanceof ConsultChatActivity) {
-            this.conversationInfoVO = ((ConsultChatActivity) context).getConvInfo();
-        }
-        ConversationInfoVO convInfo = this.conversationInfoVO;
-        // All three levels must be present because the follow-up id below is read from
-        // patientBaseInfoDTO.
-        if (convInfo == null || convInfo.originData == null || this.conversationInfoVO.originData.patientBaseInfoDTO == null) {
+        ConversationInfoVO convInfo = resolveConversation(passedConvInfo);
+        if (!hasPatientBaseInfo(convInfo)) {
             AHLog.Loge(TAG, "conversationInfoVO property empty");
             return;
         }
-        ConversationInfoDTO conversationInfoDTO = this.conversationInfoVO.originData;
+        ConversationInfoDTO conversationInfoDTO = convInfo.originData;
         Bundle jumpArgs = new Bundle();
         jumpArgs.putString("sessionId", conversationInfoDTO.sessionId);
         jumpArgs.putString("patientUserId", bundle.getString("patientUserId"));
@@ -76,4 +73,33 @@
         // above are handed to it.
         PageJumpUtil.jumpToActivity(this.mContext, "com.taobao.selvodor.activity.MedicineRecommendedActivity", jumpArgs);
     }
+
+    /**
+     * Picks the conversation to open: the chat page's own one if it is complete, then the one
+     * passed with the click, then whatever the field still holds, which may be incomplete or null.
+     */
+    private ConversationInfoVO resolveConversation(ConversationInfoVO passedConvInfo) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (ConversationInfoVO) ipChange.ipc$dispatch("resolveConversation.(Lcom/briretec/consult/data/ConversationInfoVO;)Lcom/briretec/consult/data/ConversationInfoVO;", new Object[]{this, passedConvInfo});
+        }
+        Context context = this.mContext;
+        if (context instanceof ConsultChatActivity) {
+            this.conversationInfoVO = ((ConsultChatActivity) context).getConvInfo();
+            if (hasPatientBaseInfo(this.conversationInfoVO)) {
+                return this.conversationInfoVO;
+            }
+        }
+        return hasPatientBaseInfo(passedConvInfo) ? passedConvInfo : this.conversationInfoVO;
+    }
+
+    private boolean hasPatientBaseInfo(ConversationInfoVO convInfo) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasPatientBaseInfo.(Lcom/briretec/consult/data/ConversationInfoVO;)Z", new Object[]{this, convInfo})).booleanValue();
+        }
+        // All three levels must be present because the jump reads the follow-up id from
+        // patientBaseInfoDTO.
+        return convInfo != null && convInfo.originData != null && convInfo.originData.patientBaseInfoDTO != null;
+    }
 }
